The properties panel forgets which tab the user was looking at. Every time the focused item or schema changes, including when the focus register fires but the panel still ends up on the same item, all tabs are rebuilt and the first one is selected again. Someone who works in a later tab while clicking through nodes has to pick that tab again after every click. The panel should keep the user's tab whenever the item now shown has a tab with that title, and fall back to the first tab only when it does not.

Right now `updateTabs` works out which item is in focus, calls `removeAll()`, and adds one tab for every title that `getTabTitle(i)` returns with a non-null component. It never looks at what was selected before. Once everything is removed the selection is gone, and the first `addTab` selects index 0 again. Nothing restores the earlier choice.

`updateTabs` runs from `valueChanged` for both the `FOCUSED_ITEM` and `FOCUSED_SCHEMA` registers, so any focus change rebuilds the tabs. That includes a change in the schema register while a node is still focused, which leaves `item` pointing at the same node as before. In that case the user sees the content unchanged while their tab jumps back to the first one. That is the bug. The rebuild cannot tell a new item from a repeat of the old one, and it drops the selection either way.

The simplest idea is to read the selected title just before `removeAll()` and select it again afterwards. It does not hold up. Suppose a user picks a later tab, say "Attributes", on a node. Focus then moves to the project, which has no tab of that title, so the first tab is selected. Focus then moves to another node. A snapshot taken just before this last rebuild captures the project's first tab, and the choice the user made is gone. What needs remembering is the user's last choice, not whatever happens to be selected at the moment of the rebuild.

So I keep a field, `chosenTitle`, holding the title of the tab the user last selected. A `ChangeListener`, registered in the constructor before the first `updateTabs` call, sets it from `getTitleAt(getSelectedIndex())` whenever the selection changes. `removeAll`, `addTab` and my own restoring `setSelectedIndex` all fire change events too, and those must not overwrite the choice. A `rebuilding` flag covers the whole rebuild, and the listener ignores events while it is set. I put the rebuild in try/finally so the flag is cleared even if an item's `getComponent` throws. Otherwise the panel would stop tracking choices for good.

After the tabs are added, I look up `indexOfTab(chosenTitle)` and select that index if it is non-negative. While `chosenTitle` is still null, as on the very first build in the constructor, nothing changes and the first tab stays selected. The same happens when the new item has no tab of that title. That fallback matches what the panel does today. Matching by title fits the class, because `showTab` already finds tabs by title. The titles are also the only thing that links the tabs of one item to those of another, since the positions differ once an item skips a tab whose component is null.

`showTab` needs a small change too. It calls `setSelectedIndex(i)`, and that normally reaches the listener and records the title. But if index `i` is already selected, because it was the default first tab, `JTabbedPane` fires no change event. `chosenTitle` would then keep an older title, and the next rebuild would bring back the wrong tab. So `showTab` also sets `chosenTitle` to `getTitleAt(i)` directly, which makes a programmatic request count as the user's choice whether or not the selection moves. If `indexOfTab` returns -1, nothing is recorded, the same as before.

Here is an example. A node has tabs "General" and "Attributes", and the user selects "Attributes" (index 1). Focus moves to a second node of the same kind. Today `removeAll()` clears everything, "General" is added and selected, and the panel shows index 0. With the new lines, `chosenTitle` is "Attributes". The listener stays quiet during the rebuild, `indexOfTab("Attributes")` gives 1, and the panel ends up on index 1. Now take the project with tabs "General" and "Settings". Today the result is index 0. With the new lines it is also index 0, because "Attributes" is not found, and `chosenTitle` keeps "Attributes", so going back to a node restores it.

The listener handling in `updateTabs`, which removes itself from the old item and adds itself to the new one, stays as it is. So do `showName`, the rename handling and `registerInterests`/`deRegisterInterests`. `ExtendedProjectPanel` builds the panel with the same constructor arguments and gets it through `getDataPanel()`, and neither of those changes. The new fields are private, and no public signature changes. The change also needs imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`, and the doc comments of `updateTabs` and `showTab` should say that the chosen tab is kept.

One edge case is an item that has two tabs with the same title. `indexOfTab` returns the first of them, as `showTab` already does today, so nothing gets worse. Another is a rebuild that produces no tabs at all: `indexOfTab` returns -1 and nothing is selected, the same as now. The `rebuilding` guard relies on Swing delivering change events synchronously on the calling thread, which it does for `JTabbedPane`'s selection model.

A test should cover a few cases. Selecting a later tab and then firing a focus change that keeps the same item should leave that tab selected. Moving to an item without that title should select index 0, and coming back to an item with it should restore the choice. Calling `showTab` on the tab that is already selected should still count as the choice. Finally, the constructor's first build should still show index 0.

@@ -11,6 +11,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The tabs of the item in focus in a project (getTabTitle/getComponent): the focused node, else
@@ -21,11 +23,21 @@
 
 	private final ICOMProject project;
 	private ProjectItem item;
+	/** Title of the tab last chosen by the user, kept across focus changes. */
+	private String chosenTitle;
+	/** Set while the tabs are rebuilt, so that doing so is not taken for a choice. */
+	private boolean rebuilding;
 	private final CommandBridge command = (CommandBridge) CommandBridge.getInstance();
 
 	public PropertiesPanel(WorkSpace workSpace, ICOMProject project) {
 		this.project = project;
 		setPreferredSize(new Dimension(300, 220));
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!rebuilding && getSelectedIndex() >= 0)
+					chosenTitle = getTitleAt(getSelectedIndex());
+			}
+		});
 		updateTabs();
 	}
 
@@ -46,7 +58,10 @@
 			? (ProjectItem) o : null;
 	}
 
-	/** Shows the tabs of the item now in focus. */
+	/**
+	 * Shows the tabs of the item now in focus, keeping the tab last chosen if that item has one of
+	 * the same title.
+	 */
 	public void updateTabs() {
 		if (item != null)
 			item.removeProjectItemListener(this);
@@ -56,11 +71,19 @@
 		if (item == null)
 			item = project;
 		item.addProjectItemListener(this);
-		removeAll();
-		for (int i = 0; item.getTabTitle(i) != null; i++) {
-			JPanel tab = item.getComponent(i);
-			if (tab != null)
-				addTab(item.getTabTitle(i), tab);
+		rebuilding = true;
+		try {
+			removeAll();
+			for (int i = 0; item.getTabTitle(i) != null; i++) {
+				JPanel tab = item.getComponent(i);
+				if (tab != null)
+					addTab(item.getTabTitle(i), tab);
+			}
+			int chosen = chosenTitle == null ? -1 : indexOfTab(chosenTitle);
+			if (chosen >= 0)
+				setSelectedIndex(chosen);
+		} finally {
+			rebuilding = false;
 		}
 		showName(item.getName());
 	}
@@ -72,11 +95,13 @@
 				((TabPanel) getComponentAt(i)).setText(name);
 	}
 
-	/** Shows tab index of the item in focus. */
+	/** Shows tab index of the item in focus; it stays chosen when the focus moves on. */
 	public void showTab(int index) {
 		int i = indexOfTab(item.getTabTitle(index));
-		if (i >= 0)
+		if (i >= 0) {
+			chosenTitle = getTitleAt(i);
 			setSelectedIndex(i);
+		}
 	}
 
 	public void valueChanged(ValueChangedEvent e) {
